The suite checks that destroy ends MainActivity's tick loop, but nothing checks the graph side of the lifecycle. Nothing confirms that the graph's poller thread actually ends when the activity is paused, or that exactly one poller comes back when the user returns.

The readout tests also stop short of the unit switch. Nobody checks a download one byte under a megabyte, and nobody checks an upload above a megabyte. The left-axis test never checks that a refresh leaves exactly one limit line.

Cover these cases so lifecycle leaks and formatting slips at the KB/MB boundary are caught.

The `stopLoops` comment says that the graph's poller stops on pause and the tick loop on destroy. Only the second half of that is tested. `destroyEndsTheTickLoop` collects MainActivity's nested-class threads, destroys the activity and joins each one. The graph side is checked only by `graphKeepsOnePollerWhenItsViewIsRecreated`. That test detaches and reattaches the fragment and counts pollers after a 1.5 s sleep.

If the fragment stopped its poller only on view destruction, or never, the suite would still pass. The poller would outlive every pause and keep polling in the background.

The resume path is also unpinned. A user who leaves the app and comes back expects the graph to move again, driven by one poller rather than two. The view-recreation test comes close, because detach and attach take the fragment through pause and resume as well as view teardown. But it does not separate the two causes.

I want a plain `controller.pause()` / `controller.resume()` pair tested on its own. Whether the fragment starts its poller in its resume callback or only when its view is created still has to be checked. The requirement I am pinning is the user-visible one: after resume there is exactly one live poller.

There is a timing weakness in how threads are found. `running` reads `Thread.getAllStackTraces()` once. A thread that has just been started may not yet show a frame in `DataPollRunnable`. The existing graph test handles this by sleeping 1.5 s before counting.

For the pause test I need the list of pollers before pausing, and it must be non-empty, or the join loop would check nothing, just as in `destroyEndsTheTickLoop`. Rather than a fixed sleep, I add a small helper, `awaitRunning`. It calls `running` and, while the list is empty, retries every 50 ms for up to 40 rounds, two seconds in all. It then returns whatever it found.

The join loop in `destroyEndsTheTickLoop` gives each thread two seconds and then asserts it is dead. The pause and resume tests need exactly that, so I move it into a helper, `awaitExit`, and call it from all three places. The helper adds the thread's name to the failure message. That only sharpens the report; the check itself is unchanged.

The pause test collects the pollers, pauses, waits for them to exit, and then asserts that `running` finds no poller at all. That catches a replacement poller started during pause, not just the survival of the old ones.

Afterwards the test finishes the teardown itself with `stop().destroy()`. Otherwise `stopLoops` would call `pause()` on an already paused activity. `stopLoops` skips activities that are already destroyed, and I extend its comment to say that self-tearing tests are skipped.

The resume test also collects the pollers first, pauses, and waits for them to exit. It then resumes and sleeps the same 1.5 s the view test uses, so that a stray second poller has time to appear. Finally it requires exactly one. An empty result would mean the graph freezes after returning from the background. Two would mean a leak.

After this test the activity is resumed and not destroyed, so `stopLoops` handles it normally.

On the readouts, the existing tests fix some of the formatting. A combined delta of 3072 KB on Wi-Fi reads "3.00MB/s". 1024 KB on mobile reads "1.00MB/s". Uploads below a megabyte read whole kilobytes with the fraction cut, so 1536 bytes reads "1KB/s".

Two things are not pinned. The first is what a download just under the boundary shows. The second is whether an upload above a megabyte uses the same MB style.

For the first, `tick(411 * KB + 1023, 612 * KB, 100 * KB)` on Wi-Fi gives a combined delta of 421887 + 626688 = 1048575 bytes. That is one byte short of MB, or 1023 KB plus 1023 bytes. Cutting gives "1023KB/s". A rounding formatter would give "1024KB/s", and a byte-level threshold slip would give "1.00MB/s". Either would fail. The Wi-Fi upload in that case is 612 KB − 100 KB, which reads "512KB/s" as in the existing Wi-Fi test.

For the second, `tick(3 * MB, 2 * MB + 512 * KB, 512 * KB)` on Wi-Fi gives a download of 3 MB + 2.5 MB, which reads "5.50MB/s". The Wi-Fi upload is 2.5 MB − 512 KB = 2 MB, which should read "2.00MB/s".

All of these fit comfortably in the `int` parameters of `tick`, even with the 10 MB and 4 MB bases it adds them to.

One more check belongs in `leftAxisCeilingAndLimitLabelFollowPeak`. It refreshes seven times in a row and reads only `getLimitLines().get(0)`. If a refresh prepended a new limit line without clearing the old ones, every label check would still pass while the axis filled up with stale lines.

Asserting that the list has size 1 after each refresh closes that gap. It loosens nothing. Today the first-entry label already changes on every round, so asserting a single entry only adds to what is checked.

I leave the x-axis formatter and the ceiling table alone. Their existing expectations already fix the values this file knows, and inventing new points for them would rest on guesses about formulas the file does not show.

I considered widening `graphKeepsOnePollerWhenItsViewIsRecreated` to use `awaitRunning` too. I decided against it: waiting until something appears is a different check from waiting a fixed time and then requiring exactly one. The fixed sleep is what gives a duplicate the chance to show up, so that test stays as it is.

Finally, the class comment must stay true. It now says that readouts are checked on both sides of the KB/s to MB/s switch, and that the graph's poller ends on pause and comes back alone on resume.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity offline with StoredData zeroed, then checks the speed readouts its tick loop
- * computes from faked TrafficStats counters. It also checks that the tick loop ends on destroy and
- * that the graph keeps a single poller thread, and how GraphFragmentGrid plots StoredData's sample
- * lists. Threads are found by the class names in their stack frames. Readout tests raise the
+ * computes from faked TrafficStats counters, on both sides of the switch from KB/s to MB/s. It
+ * also checks that the tick loop ends on destroy, that the graph's poller ends on pause and comes
+ * back alone on resume, that the graph keeps a single poller thread, and how GraphFragmentGrid
+ * plots StoredData's sample lists. Threads are found by the class names in their stack frames.
+ * Readout tests raise the
  * counters between two ticks and wait for the text while idling the main looper. Graph tests run
  * one refresh on the test thread instead.
  */
@@ -63,7 +65,8 @@
 
     @After
     public void stopLoops() {
-        // The graph's poller stops on pause, the tick loop on destroy.
+        // The graph's poller stops on pause, the tick loop on destroy. Tests that tear the activity
+        // down themselves are skipped here.
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -84,6 +87,25 @@
         return threads;
     }
 
+    /** Waits up to two seconds for a live thread in the named class, then returns all found. */
+    private static List<Thread> awaitRunning(String className) throws InterruptedException {
+        // A thread just started may not show its frames yet, so the scan is retried every 50 ms.
+        List<Thread> threads = running(className);
+        for (int i = 0; i < 40 && threads.isEmpty(); i++) {
+            Thread.sleep(50);
+            threads = running(className);
+        }
+        return threads;
+    }
+
+    /** Gives each thread two seconds to exit, then requires that it has. */
+    private static void awaitExit(List<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(2000);
+            assertFalse(thread.getName() + " is still running", thread.isAlive());
+        }
+    }
+
     @Test
     public void destroyEndsTheTickLoop() throws InterruptedException {
         // The trailing $ keeps to MainActivity's nested and anonymous classes. The list must be
@@ -91,11 +113,8 @@
         List<Thread> loops = running(MainActivity.class.getName() + "$");
         assertFalse(loops.isEmpty());
         controller.pause().stop().destroy();
-        for (Thread loop : loops) {
-            // Each loop gets two seconds to see the destroy and exit.
-            loop.join(2000);
-            assertFalse(loop.isAlive());
-        }
+        // Each loop gets two seconds to see the destroy and exit.
+        awaitExit(loops);
     }
 
     @Test
@@ -108,6 +127,35 @@
         fragments.beginTransaction().attach(graph).commitNow();
         Thread.sleep(1500);
         assertEquals(1, running(GraphFragmentGrid.DataPollRunnable.class.getName()).size());
+    }
+
+    @Test
+    public void pauseEndsTheGraphPoller() throws InterruptedException {
+        String poller = GraphFragmentGrid.DataPollRunnable.class.getName();
+        // The poller runs while the activity is resumed. The list must be non-empty, or the wait
+        // below would check nothing.
+        List<Thread> pollers = awaitRunning(poller);
+        assertFalse(pollers.isEmpty());
+        controller.pause();
+        awaitExit(pollers);
+        // No replacement may start while paused either.
+        assertTrue(running(poller).isEmpty());
+        // Finishes the teardown here, so stopLoops does not pause the activity a second time.
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void resumeStartsOneGraphPollerAgain() throws InterruptedException {
+        String poller = GraphFragmentGrid.DataPollRunnable.class.getName();
+        List<Thread> before = awaitRunning(poller);
+        assertFalse(before.isEmpty());
+        controller.pause();
+        awaitExit(before);
+        controller.resume();
+        // The same 1.5 s as the view test gives an extra poller time to appear before exactly
+        // one is required.
+        Thread.sleep(1500);
+        assertEquals(1, running(poller).size());
     }
 
     /** Lets the tick loop run until the text matches, then checks it. */
@@ -152,6 +200,27 @@
         // alone: 1536 bytes is 1.5 KB, which is cut to 1KB/s.
         awaitTick(controller.get().downloadspeed, "1\\.00MB/s");
         assertEquals("1KB/s", controller.get().uploadspeed.getText().toString());
+    }
+
+    @Test
+    public void wifiDownloadJustUnderOneMegabyteStaysInKilobytes() throws Exception {
+        TestNetworks.connect(ConnectivityManager.TYPE_WIFI);
+        tick(411 * KB + 1023, 612 * KB, 100 * KB);
+        // 411 KB + 1023 bytes + 612 KB is 1023 KB and 1023 bytes, one byte short of 1024 KB. It is
+        // cut to 1023KB/s, neither rounded to 1024KB/s nor read as 1.00MB/s. Wi-Fi upload is
+        // 612 KB - 100 KB = 512KB/s.
+        awaitTick(controller.get().downloadspeed, "1023KB/s");
+        assertEquals("512KB/s", controller.get().uploadspeed.getText().toString());
+    }
+
+    @Test
+    public void wifiUploadAboveOneMegabyteReadsInMegabytes() throws Exception {
+        TestNetworks.connect(ConnectivityManager.TYPE_WIFI);
+        tick(3 * MB, 2 * MB + 512 * KB, 512 * KB);
+        // Download combines both directions: 3 MB + 2.5 MB = 5.50MB/s. Wi-Fi upload is
+        // 2.5 MB - 512 KB = 2 MB, which reads in megabytes like the download: 2.00MB/s.
+        awaitTick(controller.get().downloadspeed, "5\\.50MB/s");
+        assertEquals("2.00MB/s", controller.get().uploadspeed.getText().toString());
     }
 
     private GraphFragmentGrid graph() {
@@ -225,6 +294,8 @@
             StoredData.uploadList.set(299, (long) (peaks[i] * KB));
             refresh(graph);
             assertEquals(ceilings[i], graph.mChart.getAxisLeft().getAxisMaximum(), 0);
+            // Each refresh leaves a single limit line, so earlier peaks do not pile up on the axis.
+            assertEquals(1, graph.mChart.getAxisLeft().getLimitLines().size());
             assertEquals(labels[i], graph.mChart.getAxisLeft().getLimitLines().get(0).getLabel());
         }
     }
